The offer tests only prove that a refusal adds nothing when nothing has ever granted. Tests that grant call SdkHelper.setGranted(true) and never set it back. The refused tests rely on a default they never state. If the SDK answer survives between tests, a refused test could silently become a granted one, depending on run order.

Each test should state the SDK answer it depends on, and no grant should outlive its test. Coverage should also include closing an offer or revive while the grant is on, and refused missile and hp offers.

The class comment says SdkHelper.setGranted decides each SDK answer, and the tests use it unevenly. grantedReviveBringsTheHeroBack and grantedOffersAddWhatTheyOfferAndResume call SdkHelper.setGranted(true) and leave it set. The refused tests never call it. refusedRewardLeavesTheSavedCount even says in a comment that SdkHelper is never set to granted there, so the claim is refused. That only holds if nothing earlier in the run left the grant on.

setGranted is called statically, so the answer probably lives in static state shared by every test in the JVM. Robolectric gives each test a fresh activity but probably not fresh static fields in a class like this. Whether GameHarness already resets the SDK answer still has to be checked. Nothing in this class does. So the refused cases are only refused because of the order the tests happen to run in, and JUnit does not promise an order.

Here is a concrete case. grantedOffersAddWhatTheyOfferAndResume ends with the grant still true. If refusedOrDeclinedOfferResumesTheBattle ran next, showing the Bullet hint and claiming would be granted. bulletCount would then no longer equal the bullets captured before, and the test would fail for a reason unrelated to what it checks. In the other order both pass. The fix is to stop depending on that luck.

The first part is an @After method in this class that calls SdkHelper.setGranted(false), so every test ends with the SDK refusing. It needs an import of org.junit.After next to the existing org.junit.Test. JUnit runs a subclass's @After before any in the superclass, so it does not interfere with whatever teardown GameHarness does. The method gets its own name so it cannot shadow one in the harness. If the harness already resets the answer, this reset costs nothing.

I do not want to rely on the reset alone. A refused test that states nothing still reads as if refusal were a property of the scene rather than of the SDK answer. So each refused test calls SdkHelper.setGranted(false) itself: refusedRewardLeavesTheSavedCount, refusedGiftPackChangesNothingAndResumesTheBattle, refusedOrDeclinedReviveOpensTheGameOverWindow and refusedOrDeclinedOfferResumesTheBattle. The comment in the reward test that says SdkHelper is never set to granted then becomes false. I shorten it to say the claim is refused, keeping the part about the extra frame. The class comment also gets a sentence saying each test states its answer and the answer is set back to refused after each test.

An alternative would be a @Before that sets refused, leaving the granted tests to flip it. That protects the next test but not the end state, and it hides the answer from the reader just as today's code does. Another alternative is a helper that takes the answer as a parameter. But SdkHelper.setGranted already reads exactly as the class comment describes it, and a wrapper would add a name for no gain.

The second part fills gaps that the explicit answer makes visible. Today "declined" is only tested with the grant off. In refusedOrDeclinedReviveOpensTheGameOverWindow, the close path comes after a refused claim, and in refusedOrDeclinedOfferResumesTheBattle the close is on the Fire hint with nothing granted. Neither shows whether closing consults the SDK. A close that wrongly went through the grant path would still pass both tests, because the SDK refuses anyway.

So I add closingAGrantedReviveStillOpensTheGameOverWindow. It opens a battle, deals the same 500 damage, shows the Revive hint, turns the grant on and then closes. The expectations match the refused revive test: noAmmoHint is hidden, pauseMenu is shown and the player is still dead. With a correct close the grant is irrelevant. If closing were routed through the SDK, the hero would come back and isDead would fail.

Alongside it I add closingAGrantedOfferAddsNothingAndResumes, which mirrors grantedOffersAddWhatTheyOfferAndResume but closes instead of claiming. From hp 100, the granted HeroHP claim in the existing test gives 120. Closing the same hint with the grant on must leave hp at 100, clear paused and hide the hint. For missiles, the granted claim gives missiles + BeeConfig.missileInfo[1]. Closing must leave missileCount at the value read just before the hint is shown, keep paused false and keep pauseMenu hidden, as the Fire close in the refused test already requires.

The refused offer test also only checks Bullet for a refused claim, while the granted test uses HeroHP and Missile. I extend it so a refused Missile claim keeps missileCount unchanged and clears paused. A refused HeroHP claim from hp 100 keeps hp at 100 and clears paused too. That pairs every offer that has a granted case with a refused one. A bug that granted one kind of offer regardless of the SDK would then show up. The existing comment, that a refused claim and a plain close both clear paused without adding anything, stays true and now covers more kinds.

One edge case is that claimOffer and closeOffer compute their tap points from noAmmoHint's own z and y fields. So they work after show for any key, and the new cases need no new coordinates. Another is the order inside the new tests. The grant is set before the tap, and after show in the revive case, matching grantedReviveBringsTheHeroBack. This keeps the comparison with the existing granted tests direct. Within the extended refused test, the Bullet, Missile and HeroHP claims run one after another. Each shows its hint and claims, and paused is cleared in between, as the existing Bullet-then-Fire sequence already relies on.

The gift pack test gets setGranted(false) before anything else. Its whole point is that a refused gift pack changes nothing: the counts still match SAVED and bulletCount is 300. A stray grant there could raise the counts and fail it for the wrong reason. aSecondMainUploadsItsOwnTexturesToItsOwnSurface and handlerMessagesSwitchScenesLeavingAndEnteringProperly do not go through the SDK, so I leave them alone. The @After reset still covers them.

No existing assertion is dropped or loosened. Apart from the sentence added to the class comment, the only changed comment is the one the explicit refusal made false. Everything the new tests call is already called in this class in the same way. After this, the suite's outcome no longer depends on which test happens to run before which.

@@ -2,7 +2,9 @@
  * Checks the rules around offers and scene changes. It covers what happens to saved stock, hp and
  * the paused flag when an SDK reward is granted or refused, or when a hint is claimed or closed.
  * It also covers how handler messages 2, 3 and 4 switch scenes, and whether a second Main uploads
- * textures to its own GL. SdkHelper.setGranted decides each SDK answer.
+ * textures to its own GL. SdkHelper.setGranted decides each SDK answer: every test that reaches the
+ * SDK states its answer itself, and the answer is set back to refused after each test so that a
+ * grant never carries over into the next one.
  */
 package com.norvavan.bee2;
 
@@ -19,6 +21,7 @@
 import com.norvavan.bee2.enemies.NoAmmoHint;
 import com.norvavan.bee2.menu.RewardDialog;
 import com.sdks.sdks.SdkHelper;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,6 +38,15 @@
         return GameHarness.<Boolean>field(main, "paused");
     }
 
+    /**
+     * SdkHelper keeps its answer between tests, so a grant left over from one test would turn a
+     * refusal in the next into a grant, depending on the order the tests run in.
+     */
+    @After
+    public void refuseSdkAgain() {
+        SdkHelper.setGranted(false);
+    }
+
     private void tapAt(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -63,8 +75,8 @@
 
     @Test
     public void refusedRewardLeavesTheSavedCount() {
-        // SdkHelper is never set to granted here, so the claim is refused; the extra frame lets
-        // any reply arrive before the count is read.
+        // The claim is refused; the extra frame lets any reply arrive before the count is read.
+        SdkHelper.setGranted(false);
         main.saveInt(SaveKey.Fire, 7);
         openMenu();
         RewardDialog dialog = main.menuScene.controlPanel;
@@ -78,6 +90,7 @@
 
     @Test
     public void refusedGiftPackChangesNothingAndResumesTheBattle() {
+        SdkHelper.setGranted(false);
         for (int i = 0; i < STOCK.length; i++) {
             main.saveInt(STOCK[i], SAVED[i]);
         }
@@ -122,12 +135,29 @@
     }
 
     @Test
-    public void refusedOrDeclinedReviveOpensTheGameOverWindow() {
+    public void closingAGrantedReviveStillOpensTheGameOverWindow() {
         openBattle();
         frames(1);
         GameScene s = main.gameScene;
         s.player.takeDamage(500);
         s.noAmmoHint.show(SaveKey.Revive);
+        // Closing is a decline, so even with the grant set the hero stays dead and the game over
+        // window opens, as it does for a refused claim.
+        SdkHelper.setGranted(true);
+        closeOffer();
+        assertFalse(s.noAmmoHint.A());
+        assertTrue(s.pauseMenu.A());
+        assertTrue(s.player.isDead());
+    }
+
+    @Test
+    public void refusedOrDeclinedReviveOpensTheGameOverWindow() {
+        openBattle();
+        frames(1);
+        GameScene s = main.gameScene;
+        s.player.takeDamage(500);
+        s.noAmmoHint.show(SaveKey.Revive);
+        SdkHelper.setGranted(false);
         // Without the grant, claiming leaves the hero dead with pauseMenu shown; closing the hint
         // instead, as tested next, gives the same result.
         claimOffer();
@@ -165,10 +195,35 @@
     }
 
     @Test
+    public void closingAGrantedOfferAddsNothingAndResumes() {
+        openBattle();
+        frames(1);
+        GameScene s = main.gameScene;
+        SdkHelper.setGranted(true);
+        // With the grant set, closing the hint instead of claiming leaves hp and missiles as they
+        // were and still clears paused.
+        s.player.hp = 100;
+        s.noAmmoHint.show(SaveKey.HeroHP);
+        assertTrue(paused());
+        closeOffer();
+        assertEquals(100, s.player.hp);
+        assertFalse(paused());
+        assertFalse(s.noAmmoHint.A());
+
+        int missiles = s.missileCount;
+        s.noAmmoHint.show(SaveKey.Missile);
+        closeOffer();
+        assertEquals(missiles, s.missileCount);
+        assertFalse(paused());
+        assertFalse(s.pauseMenu.A());
+    }
+
+    @Test
     public void refusedOrDeclinedOfferResumesTheBattle() {
         openBattle();
         frames(1);
         GameScene s = main.gameScene;
+        SdkHelper.setGranted(false);
         int bullets = s.bulletCount;
         s.noAmmoHint.show(SaveKey.Bullet);
         assertTrue(paused());
@@ -176,6 +231,19 @@
         claimOffer();
         assertFalse(paused());
         assertEquals(bullets, s.bulletCount);
+
+        int missiles = s.missileCount;
+        s.noAmmoHint.show(SaveKey.Missile);
+        assertTrue(paused());
+        claimOffer();
+        assertFalse(paused());
+        assertEquals(missiles, s.missileCount);
+
+        s.player.hp = 100;
+        s.noAmmoHint.show(SaveKey.HeroHP);
+        claimOffer();
+        assertFalse(paused());
+        assertEquals(100, s.player.hp);
 
         s.noAmmoHint.show(SaveKey.Fire);
         assertTrue(paused());
